A native ad's media container carries layout state over from one ad to the next. When an ad slot is taller than 300, binding overwrites the container's layout width, and nothing ever puts the width back. If the same view is later bound for a shorter slot, it keeps the tall slot's width instead of the one the app gave it.

Each bind should leave the container with a width that depends only on the current ad and the app's own layout, including when no media can be shown. Widths the app sets itself between binds must be respected.

The method binding media content starts with the right idea: it calls removeAllViews, so the media view of an earlier ad does not survive into the next one. The container's layout width gets no such treatment. When the slot height is above 300, the code writes MATCH_PARENT or WRAP_CONTENT into the existing layoutParams and reassigns them. The value it overwrites is not kept anywhere, and no other branch in that block touches the width.

So the width is effectively one-way state. It matters wherever one media container is bound more than once, which is probably what happens in recycled list rows, on ad refresh, or when an app reuses one ad view for several sizes. The first tall ad decides the width for every shorter ad that follows, and the resulting layout depends on history rather than on what is being displayed.

Take a container whose layout gives it a width of 480 pixels and whose scale type is not CENTER_CROP. Bind it in a slot of height 600 with a required media height of 120: the width becomes WRAP_CONTENT. Bind it again in a slot of height 250 with the same requirement. Today neither branch applies, because 250 is not below 120 and not above 300, so the width stays WRAP_CONTENT. With my change the second bind gives the container 480 again, exactly as if the tall ad had never been there.

A second awkwardness sits in the same block. The width is changed before the code knows whether there is any media. If the slot is 600 high and createMediaContentView returns null, the container goes to GONE but has already lost its own width. The same leftover exists when a tall ad is followed by one in a slot of height 250 that requires 300: the view is hidden with the earlier override still in place. An app that then shows the container for its own purposes gets a width it never asked for.

The cure has to remember the width that was there before the override. I considered resetting to a fixed value such as MATCH_PARENT for ordinary slots, but that would overrule apps which chose a fixed pixel width, and today a slot of 300 or less leaves such a width alone on a first bind. Remembering is the only way to keep that first-bind result and still undo the tall case later.

Where to remember it is the next question. A keyed view tag would need a resource id, which means touching resources as well, and a field on CASMediaView would spread the bookkeeping into another class. A private WeakHashMap in this object keeps everything beside the code that causes the problem. Its values hold only two integers and no reference to the view, so an entry does not keep a discarded container alive. The map is not synchronised; layout parameters are changed right next to it, so binding should already run on the main thread like other view work.

I store two numbers per overridden view: the width the app had, and the width I wrote over it. The second is what lets me respect the app. If the app assigns its own width between two binds, the current value no longer equals what I wrote, so I drop the record and treat the current value as the app's. For instance, after 480 has become WRAP_CONTENT, an app that sets 200 and then binds a short slot keeps 200 rather than being pushed back to 480.

One ambiguity remains. If the app deliberately sets the very same value that the override used, the two cannot be told apart and the older width comes back on the next short bind. Tracking the identity of the LayoutParams object would not settle it, since an app can change the width inside the same object. I accept this, because it needs an app to rewrite the width to precisely the value already there.

The tall rule itself does not move. A height above 300 still means MATCH_PARENT for CENTER_CROP and WRAP_CONTENT otherwise, and exactly 300 still counts as an ordinary slot. The hiding rule keeps its strict comparison too: a slot equal to the required height is accepted, while 250 against 300 is hidden. An ad view that is not a CASNativeView, or one whose adSize is null, provides no height, so it is never hidden on that ground and now gets the app's width, even if the container was stretched earlier.

To make the width follow the outcome, I read the slot height once into a nullable local, decide on hiding first, and apply the width only after a media view exists. Both early exits go through one small helper that restores the width and sets GONE, so neither can forget half of the job. The informational message in the branch without media stays as it is. On the successful path the width is settled before the aspect ratio is assigned and the child is inserted, so the last layout request already finds the final value.

The width helper computes the target from the app's own width on every call, never from the overridden one. Two tall binds in a row therefore still remember 480, not WRAP_CONTENT, and a change of scale type between them moves the view from WRAP_CONTENT to MATCH_PARENT without losing the original. If the target happens to equal the app's own width there is nothing to undo, so no record is kept. Layout parameters are reassigned only when the number really differs, which avoids a needless layout request on repeated binds. A container without layout parameters is left alone, as the present safe call does.

Callers need no change, since the signature stays the same and a first bind that shows media ends with the same width as today. What they can notice is the restored width on later binds, and that a container hidden on a tall slot keeps its app width instead of receiving the override. The description at the top of the file should mention this, because it lays out the sequence of steps and would otherwise miss the width handling.

A test should bind one container repeatedly and check the width after each step: 480 to WRAP_CONTENT at height 600, then back to 480 at 250 with a requirement of 120. It should also cover two tall binds followed by a short one, a tall slot whose content yields no media view, a hidden bind after a tall one, an app width of 200 set in between, and the boundary at 300 against 301. Visibility deserves an assertion in each case, so that the new order of steps is pinned as well.

@@ -3,7 +3,9 @@
  * its maximum size from XML attributes and is filled with the network's media view.
  * bindMediaContent first checks the renderer's ad size against the content's required media
  * height, then creates, detaches and inserts the media view, and it hides the container whenever
- * no media can be shown.
+ * no media can be shown. Tall slots override the container's layout width. The width set by the
+ * app is remembered meanwhile and comes back as soon as a later binding does not need the
+ * override.
  */
 package com.velvovik.internal.content.nativead
 
@@ -24,8 +26,19 @@
 import com.velvovik.sdk.nativead.AdView2
 import com.velvovik.sdk.nativead.CASMediaView
 import com.velvovik.sdk.nativead.CASNativeView
+import java.util.WeakHashMap
 
 object NativeViewUtils {
+
+    /**
+     * The layout width the app gave a media container, and the width written over it for a tall
+     * slot.
+     */
+    private class WidthOverride(val ownWidth: Int, val appliedWidth: Int)
+
+    // Holds only containers whose width is overridden right now. The values keep no reference to
+    // the view, so the weak keys can be collected. Used from the main thread only.
+    private val widthOverrides = WeakHashMap<CASMediaView, WidthOverride>()
 
     @JvmStatic
     fun setTextOrHide(view: TextView, text: String?) {
@@ -73,35 +86,19 @@
         // Clears the media view from an earlier binding before deciding what to show.
         view.removeAllViews()
 
-        if (adView is CASNativeView) {
-            val size = adView.renderer.adSize
-            if (size != null) {
-                // This check runs only for a CASNativeView with a non-null adSize. For example, a
-                // height of 250 against a required height of 300 hides the view and returns. A
-                // height above 300 sets the width to MATCH_PARENT for CENTER_CROP images and to
-                // WRAP_CONTENT otherwise.
-                if (size.getHeight() < adContent.mediaContentHeightRequired) {
-                    view.visibility = View.GONE
-                    return
-                } else if (size.getHeight() > 300) {
-                    view.layoutParams?.apply {
-                        width = if (view.imageScaleType == ImageView.ScaleType.CENTER_CROP) {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        // Reassigning layoutParams makes the view apply the changed width.
-                        view.layoutParams = this
-                    }
-                }
-            }
+        // The slot height is known only for a CASNativeView with a non-null adSize.
+        val slotHeight = if (adView is CASNativeView) adView.renderer.adSize?.getHeight() else null
+        // For example, a height of 250 against a required height of 300 hides the view and returns.
+        if (slotHeight != null && slotHeight < adContent.mediaContentHeightRequired) {
+            hideMediaContainer(view)
+            return
         }
 
         val mediaContentView = adContent.createMediaContentView(view.context)
         // Without a media view the container is hidden. The INFO log uses the content listener's
         // log tag and is skipped when no listener is set.
         if (mediaContentView == null) {
-            view.visibility = View.GONE
+            hideMediaContainer(view)
             if (ServiceLocator.isLoggingEnabled()) {
                 adContent.listener?.let {
                     Log.println(Log.INFO, "CAS.AI", "${it.getLogTag()}: MediaContentView is null")
@@ -112,6 +109,7 @@
         // This must come before addView, which in Android throws for a child that still has a
         // parent.
         BidParser.detachFromParent(mediaContentView)
+        applySlotWidth(view, slotHeight != null && slotHeight > 300)
         view.aspectRatio = adContent.mediaContentAspectRatio
         // Only ImageView content takes the container's imageScaleType; other media views keep
         // their own scaling.
@@ -127,4 +125,40 @@
         )
         view.visibility = View.VISIBLE
     }
+
+    /** Hides a container that has no media to show and gives it back the app's layout width. */
+    private fun hideMediaContainer(view: CASMediaView) {
+        applySlotWidth(view, false)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Sets the container's layout width for the current ad. A tall slot uses MATCH_PARENT for
+     * CENTER_CROP images and WRAP_CONTENT otherwise. Any other slot uses the app's own width.
+     */
+    private fun applySlotWidth(view: CASMediaView, isTallSlot: Boolean) {
+        val params = view.layoutParams ?: return
+        val previous = widthOverrides.remove(view)
+        // A width other than the applied one was set by the app after the last binding, so it
+        // replaces the remembered width.
+        val ownWidth = if (previous != null && previous.appliedWidth == params.width) {
+            previous.ownWidth
+        } else {
+            params.width
+        }
+        val targetWidth = when {
+            !isTallSlot -> ownWidth
+            view.imageScaleType == ImageView.ScaleType.CENTER_CROP ->
+                ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (targetWidth != ownWidth) {
+            widthOverrides[view] = WidthOverride(ownWidth, targetWidth)
+        }
+        if (targetWidth != params.width) {
+            params.width = targetWidth
+            // Reassigning layoutParams makes the view apply the changed width.
+            view.layoutParams = params
+        }
+    }
 }
